When a favorite line has more than two directions, the second checkbox in its row contradicts itself. It shows the label and checked state of the last direction, but tapping it reports the second direction's uuid, so the user selects something other than what the box says, and the directions in between never appear.

The second box should stand for every direction after the first: it names them all, without empty or repeated labels, and is checked only when all are selected. A tap should report each one still unselected, or all of them if none is missing. Rows with one or two directions should behave as before.

The row has two checkboxes, but `item` is a list with no upper bound on its size. `bindFavorites` walks that list with `mapIndexed`, sends index 0 to `cbTowards1` and sends every other index to `cbTowards2`. With two directions this is fine. With three or more, each later direction overwrites the text, content description and checked state that the previous one wrote, so the last direction wins.

The click listener follows a different rule. `cbTowards2` always reports `favorites[1].uuid`, whatever the loop wrote last. What the box displays and what it reports are therefore decided in two unrelated places, and they agree only while the list has at most two entries. That split is the root cause, and the lost directions in the middle are a second consequence of the same overwriting.

Take a line with uuids a, b and c, towards "Harbour", "Airport" and "Stadium", and `selectedIds` holding only c. Today `cbTowards2` ends up with the label for Stadium and is checked, because c is selected. Tapping it calls `onFavoriteClicked` with b. The user believes they are removing Stadium, and the listener is told about Airport, which the row never names.

I consider four remedies. Reporting the last uuid instead of `favorites[1].uuid` would make the box consistent, but Airport would still be unreachable. Cutting the list to two entries has the same flaw for Stadium. Adding a checkbox per direction would be the most literal answer, but it needs a different layout and some way to manage extra views in recycled rows, which goes well beyond this model. Letting the second box represent all later directions keeps the layout and loses nothing.

So `bindCheckBox` takes the checkbox and the list of directions it stands for, and it sets the text, the content description, the checked state and the click listener from that one list. The first box gets `favorites.take(1)` and the second gets `favorites.drop(1)`. Once both the display and the click come from the same argument, they cannot drift apart again, which matters more to me than the handling of any particular list size.

For the checked state I require all uuids of the box to be in `selectedIds`. If one selected direction were enough, the box would claim directions that the user has not chosen. The cost is that a partly selected group looks the same as an unselected one. I accept that, because a plain checkbox has only two states, and the tap that follows naturally completes the selection.

The click needs more care, because the listener receives one uuid at a time and probably toggles it; that should be confirmed in the implementations of `FavoriteActionListener`. Reporting every uuid of a partly selected group would then deselect the ones already chosen. I therefore report only the directions missing from `selectedIds`, and fall back to the whole list when none is missing. That list is computed before the first call, so a listener that reacts immediately does not alter what the loop goes over. The result also matches the way a checkbox flips itself on a tap: a partly selected box becomes checked, and a fully selected one becomes unchecked.

With the same a, b and c and only c selected, the second box now reads "Airport, Stadium", assuming `toSearchKey` leaves those single capitalised words as they are. It is unchecked, because b is missing, and a tap reports b alone. When the row is bound again with both b and c in `selectedIds`, the box is checked, and a tap reports b and then c. The first box shows Harbour and reports a, exactly as it does now.

The label is built from the existing `toSearchKey` result for each direction, so a box with one direction keeps its current text. For several directions I drop empty results, so that a missing `towards` does not leave a stray comma, and I drop duplicates, since two variants of a line may carry the same name. Dropping a duplicate label must not drop its uuid, which is why the filtering happens on the strings and not on the directions. The content description uses the same joined label after the line title, so a screen reader announces the same directions that are displayed.

With a single direction, the present code still installs a listener on the hidden `cbTowards2` that would read `favorites[1]` out of range if it ever ran. The box is gone, so this is latent, but the new branch simply clears that listener when there are no later directions. For an empty or null list, the body of the `if` is skipped as before. `AddFavoriteStopLineModel` extends this class and overrides `unbind`; the attributes keep their names and types, and the new helpers are private, so it needs no adjustment.

Tests should pin down three directions first: the joined label, the unchecked state with a partial selection, and the exact uuids reported for none, some and all selected. A two-direction row should still report only its own uuid from each box, whether or not it is selected. I would also cover a null `towards` beside a named one, two directions with equal labels but different uuids, and a holder that is bound with three directions and then with one.

@@ -1,8 +1,9 @@
 /*
  * Renders one favorite line as a row of up to two direction checkboxes. The line comes from the
  * first favorite, and each box gets a title-cased direction label. On bind the row's view binding
- * is created and cached. A box is checked when its favorite's uuid is in selectedIds, and clicks
- * only report that uuid to the listener, which owns the selection. unbind clears both click
+ * is created and cached. The second box stands for every direction after the first. A box is
+ * checked when the uuids of all its directions are in selectedIds, and clicks only report uuids to
+ * the listener, which owns the selection. unbind clears both click
  * listeners through the cached binding, so it relies on bind having run first.
  */
 package app.favorites2
@@ -23,15 +24,22 @@
 abstract class FavoriteDirectionsModel: EpoxyModelWithHolder<ItemViewHolder>() {
 
     /**
-     * Directions of one line. The first fills cbTowards1, and every later one is written into
-     * cbTowards2.
+     * Directions of one line. The first fills cbTowards1, and all later ones share cbTowards2.
      */
     @EpoxyAttribute
     protected lateinit var item: List<FavoriteDirectionModel>
 
+    /**
+     * Uuids of the selected directions. A box that stands for several directions counts as checked
+     * only when all of them are in here.
+     */
     @EpoxyAttribute
     protected var selectedIds: List<String> = listOf()
 
+    /**
+     * Receives one call per reported uuid, so a click on a box that stands for several directions
+     * can lead to several calls.
+     */
     @EpoxyAttribute
     @set:JvmSynthetic
     protected lateinit var favoriteListener: FavoriteActionListener
@@ -70,34 +78,45 @@
             root.visibility = View.VISIBLE
             if (!favorites.isNullOrEmpty()) {
                 lineView.bind(favorites.first().line)
+                bindCheckBox(cbTowards1, favorites.take(1))
+                val laterDirections = favorites.drop(1)
                 // A single direction hides the divider and the second box. Rows are recycled, so
-                // the else branch must show them again for two directions.
-                if (favorites.size == 1) {
+                // the else branch must show them again for two or more directions.
+                if (laterDirections.isEmpty()) {
                     favoriteDivider.root.setGone()
                     cbTowards2.setGone()
+                    cbTowards2.setOnClickListener(null)
                 } else {
                     favoriteDivider.root.setVisible()
                     cbTowards2.setVisible()
+                    bindCheckBox(cbTowards2, laterDirections)
                 }
-                favorites.mapIndexed { index, favorite ->
-                    val isChecked = selectedIds.contains(favorite.uuid)
-                    if (index == 0) {
-                        bindCheckBox(favorite, cbTowards1, isChecked)
-                    } else {
-                        bindCheckBox(favorite, cbTowards2, isChecked)
-                    }
-                }
-                cbTowards1.setOnClickListener { favoriteListener.onFavoriteClicked(favorites.first().uuid) }
-                cbTowards2.setOnClickListener { favoriteListener.onFavoriteClicked(favorites[1].uuid) }
             }
         }
     }
 
-    private fun bindCheckBox(favorite: FavoriteDirectionModel, checkBox: CheckBox, isChecked: Boolean) {
-        val favoriteDirection = toSearchKey(favorite.towards)
-        checkBox.text = favoriteDirection
+    /** Binds label, checked state and click of one box to the non-empty list it stands for. */
+    private fun bindCheckBox(checkBox: CheckBox, directions: List<FavoriteDirectionModel>) {
+        val label = joinLabels(directions)
+        checkBox.text = label
         checkBox.contentDescription =
-            favorite.line.title + " " + checkBox.context.getString(R.string.accessibility_label_departure_direction, favoriteDirection)
-        checkBox.isChecked = isChecked
+            directions.first().line.title + " " + checkBox.context.getString(R.string.accessibility_label_departure_direction, label)
+        checkBox.isChecked = directions.all { selectedIds.contains(it.uuid) }
+        checkBox.setOnClickListener { reportClick(directions) }
+    }
+
+    private fun joinLabels(directions: List<FavoriteDirectionModel>): String =
+        directions.map { toSearchKey(it.towards) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+
+    /**
+     * Reports the directions that are not selected yet, so that a partly selected box becomes
+     * fully selected. If none is missing, all of them are reported.
+     */
+    private fun reportClick(directions: List<FavoriteDirectionModel>) {
+        val missing = directions.filterNot { selectedIds.contains(it.uuid) }
+        missing.ifEmpty { directions }.forEach { favoriteListener.onFavoriteClicked(it.uuid) }
     }
 }
